Today the encomenda search can only say whether an encomenda is linked to an orçamento at all. It cannot narrow the result to one orçamento or to one item de orçamento. Packaging can only be filtered by the entry packaging. The delivery date can only be bounded by a period, which cannot pick out encomendas that have no delivery date yet.

The filter parameters should be able to carry these criteria: a given orçamento, a given item de orçamento, a given exit packaging, and whether a delivery date exists. The listing and the persistence service can then offer them.

All existing filters must behave exactly as they do now.

The class is a plain holder of optional criteria for the encomenda search. Each criterion follows the same pattern. There is a public PROPERTY_FILTER_PARAM_ constant whose value equals the field name, a private field typed with one of the guaxinim filter classes, and a getter and setter that store and return the reference unchanged. A field left null means the criterion is unset, as the setter comments already say. The client builds its filter band from a fresh EncomendaFilterParams and sends the filled object to the facade, which probably discovers the criteria through those property names.

The orçamento criterion is the clearest gap. filterParamEncomendaVinculadaOrcamento is a BooleanFilterParam, and its javadoc describes it as "se a encomenda foi ou não vinculada a algum itemOrcamento". It answers only yes or no. Suppose someone looks at orçamento 42 and wants its encomendas. Today the most they can ask for is "linked = true", which returns every linked encomenda of every orçamento. With an IDFilterParam for the orçamento, the same request can carry orçamento 42 itself. The javadoc already says the link goes through an item de orçamento, so a second IDFilterParam for the item is the natural finer grain. An orçamento with several items probably produces encomendas per item, and only the item filter separates those.

Packaging has the same kind of gap. The only packaging criterion is documented as entry packaging, linked to Encomenda#getEmbalagemEntrada(). The "entrada" qualifier strongly suggests that an exit packaging exists alongside it on the entity. That still has to be checked against Encomenda before the persistence side is wired up. A separate IDFilterParam for the exit packaging lets the two be filtered independently or together.

The delivery date is filtered only through filterParamDataHoraEntrega, a PeriodFilterParam. A period bounds a range. An encomenda without a delivery date probably never falls inside any range. So the question "which encomendas still have no delivery date" cannot be expressed at all. For example, a search for encomendas still waiting for a date gets nothing useful today: leaving the period empty returns everything, and setting any period excludes exactly the rows that are wanted. A BooleanFilterParam meaning "has a delivery date" covers this. It mirrors how the orçamento link is already treated, with a boolean.

I keep every new criterion in the existing pattern: a constant whose value is the field name, a private field, and a getter and setter with javadoc in the file's style. The constants follow the "filterParam" plus field-suffix convention. Breaking that would likely break the filter band's binding if it works by property name. The names are filterParamEmbalagemSaida, filterParamPossuiDataHoraEntrega, filterParamOrcamento and filterParamItemOrcamento, with PROPERTY_FILTER_PARAM_EMBALAGEM_SAIDA, PROPERTY_FILTER_PARAM_POSSUI_DATA_HORA_ENTREGA, PROPERTY_FILTER_PARAM_ORCAMENTO and PROPERTY_FILTER_PARAM_ITEM_ORCAMENTO.

The code suggests a few other ways to solve this, and I reject them. I could widen filterParamEmbalagem to match either packaging. That would silently change what existing callers get from a filter they already fill in, and its doc explicitly says entry packaging. I could try to make filterParamEncomendaVinculadaOrcamento carry an identifier. Its type is BooleanFilterParam, and changing the type would break the getter and setter signatures that other code compiles against. I could also express "no delivery date" through some special period value. That would overload a PeriodFilterParam with a meaning nobody reading the field would expect. Separate fields keep each criterion single-purpose, as the class already does.

I place each new field directly after its related existing field, and each new getter and setter pair right after the related existing pair. The exit packaging goes next to the entry packaging. The delivery-date boolean goes next to the delivery period. The orçamento and item filters go next to the link boolean. Someone scanning for "what filters exist about orçamento" then finds them together.

Documentation has to move with the fields. The entry packaging field doc, the delivery period field doc and the link boolean field doc each gain a sentence pointing to the complementary new filter. Otherwise a reader of the old field would not know the new one exists. The getter comments on getFilterParamEmbalagem and getFilterParamDataHoraEntrega get the same pointer. The class javadoc says only that the class filters encomenda searches. It gains a short description of the criterion groups, and it states the contract the setters already imply: an unset criterion does not restrict the search.

Contradictory combinations need a decision. An orçamento or item filter together with the link boolean set to "not linked" asks for something that cannot match. Likewise a delivery period together with "has no delivery date". This class has no knowledge of the internals of BooleanFilterParam or PeriodFilterParam, and the existing setters never validate. I follow that and only document the combinations as contradictory, instead of rejecting them here. Whether the query returns an empty result for them is for the persistence side. Giving both orçamento and item is consistent, and the item is simply the stricter of the two.

For compatibility, all new fields start as null, and no existing field, constant, getter or setter changes its name, type or behaviour. The client line that creates a new EncomendaFilterParams and the one that casts getFilledFilterParams() back to it compile as before. Until a user fills one of the new criteria, the object sent to findDTOsByParams carries exactly the same values as today. The existing odd parameter name in setFilterParamDataHoraEntrega is unrelated, so I leave it as it is.

Outside this class, the facade or the query behind findDTOsByParams has to read the four new getters and translate them into restrictions. The filter band probably needs widgets for them too. Until that is done, a filled new criterion is carried but probably ignored, so the server side must be extended together with exposing these filters to users. I do not define any of that here.

A test should pin down several things. A fresh EncomendaFilterParams returns null from the four new getters. Each setter followed by its getter returns the very same instance, and setting null clears it again. Each new PROPERTY_ constant equals the name of a readable and writable bean property of the class, checked through the standard java.beans introspection, so that name-based binding cannot drift. The existing getters keep returning what was set on them when the new fields are also filled.

@@ -10,6 +10,17 @@
 /**
  * Classe para filtragem de buscas para o serviço de persistência de
  * {@linkplain Encomenda}.
+ * <p>
+ * Além dos critérios sobre os dados próprios da encomenda (data e hora,
+ * código, status, pessoa, usuário, unidade de negócio, tipo de produto e
+ * embalagens de entrada e de saída), permite restringir a busca ao orçamento
+ * ou ao item de orçamento ao qual a encomenda está vinculada e separar as
+ * encomendas que já possuem data de entrega das que ainda não possuem.
+ * </p>
+ * <p>
+ * Todos os filtros são opcionais: um filtro não configurado ({@code null})
+ * não restringe a busca.
+ * </p>
  * 
  */
 public class EncomendaFilterParams extends FilterParams {
@@ -93,9 +104,22 @@
 	public static final String PROPERTY_FILTER_PARAM_EMBALAGEM = "filterParamEmbalagem";
 
 	/**
-	 * Filtragem por embalagens de entrada.
+	 * Filtragem por embalagens de entrada. Não considera a embalagem de saída,
+	 * que possui filtragem própria ({@linkplain #filterParamEmbalagemSaida}).
 	 */
 	private IDFilterParam filterParamEmbalagem;
+
+	/**
+	 * Propriedade para embalagem de saída da {@linkplain Encomenda}.
+	 */
+	public static final String PROPERTY_FILTER_PARAM_EMBALAGEM_SAIDA = "filterParamEmbalagemSaida";
+
+	/**
+	 * Filtragem por embalagens de saída. Pode ser combinada com
+	 * {@linkplain #filterParamEmbalagem} para encontrar encomendas que entram
+	 * em uma embalagem e saem em outra.
+	 */
+	private IDFilterParam filterParamEmbalagemSaida;
 
 	/**
 	 * Propriedade para a data de entrega de encomenda da encomenda
@@ -104,9 +128,24 @@
 	public static final String PROPERTY_FILTER_PARAM_DATA_HORA_ENTREGA = "filterParamDataHoraEntrega";
 
 	/**
-	 * Filtragem por data de entrega de encomenda.
+	 * Filtragem por data de entrega de encomenda. Um período não alcança
+	 * encomendas sem data de entrega; para selecioná-las, usar
+	 * {@linkplain #filterParamPossuiDataHoraEntrega}.
 	 */
 	private PeriodFilterParam filterParamDataHoraEntrega;
+
+	/**
+	 * Propriedade para a definição se a encomenda já possui ou não data de
+	 * entrega ({@linkplain Encomenda#DATAHORA_ENTREGA}).
+	 */
+	public static final String PROPERTY_FILTER_PARAM_POSSUI_DATA_HORA_ENTREGA = "filterParamPossuiDataHoraEntrega";
+
+	/**
+	 * Filtragem por encomenda com ou sem data de entrega. A combinação com um
+	 * período em {@linkplain #filterParamDataHoraEntrega} indicando encomendas
+	 * sem data de entrega é contraditória.
+	 */
+	private BooleanFilterParam filterParamPossuiDataHoraEntrega;
 
 	/**
 	 * Propriedade para a definicao se a encomenda foi ou não vinculada a algum
@@ -115,9 +154,37 @@
 	public static final String PROPERTY_FILTER_PARAM_ENCOMENDA_VINCULADA_ORCAMENTO = "filterParamEncomendaVinculadaOrcamento";
 
 	/**
-	 * Filtragem por encomenda vinculada ou não a orçamento.
+	 * Filtragem por encomenda vinculada ou não a orçamento. Indica apenas se
+	 * há vínculo; para um orçamento ou item de orçamento específico, usar
+	 * {@linkplain #filterParamOrcamento} e {@linkplain #filterParamItemOrcamento}.
 	 */
 	private BooleanFilterParam filterParamEncomendaVinculadaOrcamento;
+
+	/**
+	 * Propriedade para o orçamento ao qual a encomenda está vinculada
+	 * ({@linkplain Encomenda#getOrcamento()}).
+	 */
+	public static final String PROPERTY_FILTER_PARAM_ORCAMENTO = "filterParamOrcamento";
+
+	/**
+	 * Filtragem por orçamento. Restringe a busca às encomendas vinculadas a
+	 * algum item do orçamento informado. A combinação com
+	 * {@linkplain #filterParamEncomendaVinculadaOrcamento} indicando
+	 * encomendas não vinculadas é contraditória.
+	 */
+	private IDFilterParam filterParamOrcamento;
+
+	/**
+	 * Propriedade para o item de orçamento ao qual a encomenda está vinculada.
+	 */
+	public static final String PROPERTY_FILTER_PARAM_ITEM_ORCAMENTO = "filterParamItemOrcamento";
+
+	/**
+	 * Filtragem por item de orçamento. Mais restritiva que
+	 * {@linkplain #filterParamOrcamento}: seleciona apenas as encomendas
+	 * vinculadas ao item informado.
+	 */
+	private IDFilterParam filterParamItemOrcamento;
 
 	/**
 	 * Retorna a propriedade {@linkplain #filterParamDataHora}.
@@ -258,7 +325,8 @@
 	 * @return Valor correspondente a {@link #PROPERTY_FILTER_PARAM_EMBALAGEM};
 	 */
 	public IDFilterParam getFilterParamEmbalagem() {
-		// The entry packaging is matched through an IDFilterParam.
+		// The entry packaging is matched through an IDFilterParam; the exit packaging has its own
+		// filter (filterParamEmbalagemSaida).
 		return filterParamEmbalagem;
 	}
 
@@ -272,6 +340,31 @@
 	public void setFilterParamEmbalagem(IDFilterParam filterParamEmbalagem) {
 		// Stores the reference as given; null is accepted.
 		this.filterParamEmbalagem = filterParamEmbalagem;
+	}
+
+	/**
+	 * Retorna a propriedade {@linkplain #filterParamEmbalagemSaida}.
+	 * 
+	 * @return Valor correspondente a
+	 *         {@link #PROPERTY_FILTER_PARAM_EMBALAGEM_SAIDA};
+	 */
+	public IDFilterParam getFilterParamEmbalagemSaida() {
+		// The exit packaging is matched through its own IDFilterParam, independent of the entry
+		// packaging filter; null when not set.
+		return filterParamEmbalagemSaida;
+	}
+
+	/**
+	 * Configura a propriedade {@linkplain #filterParamEmbalagemSaida}.
+	 * 
+	 * @param filterParamEmbalagemSaida
+	 *            Valor correspondente a
+	 *            {@link #PROPERTY_FILTER_PARAM_EMBALAGEM_SAIDA};
+	 */
+	public void setFilterParamEmbalagemSaida(
+			IDFilterParam filterParamEmbalagemSaida) {
+		// Stores the reference as given; null is accepted and leaves this criterion unset.
+		this.filterParamEmbalagemSaida = filterParamEmbalagemSaida;
 	}
 
 	/**
@@ -306,7 +399,8 @@
 	 */
 	public PeriodFilterParam getFilterParamDataHoraEntrega() {
 		// Delivery date has its own PeriodFilterParam, separate from the encomenda date and time
-		// filter.
+		// filter. Encomendas without a delivery date are selected through
+		// filterParamPossuiDataHoraEntrega instead.
 		return filterParamDataHoraEntrega;
 	}
 
@@ -326,6 +420,32 @@
 	}
 
 	/**
+	 * Retorna a propriedade {@linkplain #filterParamPossuiDataHoraEntrega}.
+	 * 
+	 * @return Valor correspondente a
+	 *         {@link #PROPERTY_FILTER_PARAM_POSSUI_DATA_HORA_ENTREGA};
+	 */
+	public BooleanFilterParam getFilterParamPossuiDataHoraEntrega() {
+		// Whether the encomenda already has a delivery date is filtered with a BooleanFilterParam;
+		// null when never set.
+		return filterParamPossuiDataHoraEntrega;
+	}
+
+	/**
+	 * Configura a propriedade {@linkplain #filterParamPossuiDataHoraEntrega}.
+	 * 
+	 * @param filterParamPossuiDataHoraEntrega
+	 *            Valor correspondente a
+	 *            {@link #PROPERTY_FILTER_PARAM_POSSUI_DATA_HORA_ENTREGA};
+	 */
+	public void setFilterParamPossuiDataHoraEntrega(
+			BooleanFilterParam filterParamPossuiDataHoraEntrega) {
+		// Stores the reference without copying; combining it with a delivery period is not checked
+		// here.
+		this.filterParamPossuiDataHoraEntrega = filterParamPossuiDataHoraEntrega;
+	}
+
+	/**
 	 * Retorna a propriedade {@linkplain #filterParamEncomendaVinculadaOrcamento}.
 	 * 
 	 * @return Valor correspondente a
@@ -349,4 +469,51 @@
 		// Stores the reference without copying; null is accepted.
 		this.filterParamEncomendaVinculadaOrcamento = filterParamEncomendaVinculadaOrcamento;
 	}
+
+	/**
+	 * Retorna a propriedade {@linkplain #filterParamOrcamento}.
+	 * 
+	 * @return Valor correspondente a {@link #PROPERTY_FILTER_PARAM_ORCAMENTO};
+	 */
+	public IDFilterParam getFilterParamOrcamento() {
+		// The orçamento is matched through an IDFilterParam; null when not set.
+		return filterParamOrcamento;
+	}
+
+	/**
+	 * Configura a propriedade {@linkplain #filterParamOrcamento}.
+	 * 
+	 * @param filterParamOrcamento
+	 *            Valor correspondente a
+	 *            {@link #PROPERTY_FILTER_PARAM_ORCAMENTO};
+	 */
+	public void setFilterParamOrcamento(IDFilterParam filterParamOrcamento) {
+		// Stores the reference as given; combining it with the "not linked" boolean filter is not
+		// checked here.
+		this.filterParamOrcamento = filterParamOrcamento;
+	}
+
+	/**
+	 * Retorna a propriedade {@linkplain #filterParamItemOrcamento}.
+	 * 
+	 * @return Valor correspondente a
+	 *         {@link #PROPERTY_FILTER_PARAM_ITEM_ORCAMENTO};
+	 */
+	public IDFilterParam getFilterParamItemOrcamento() {
+		// The item de orçamento is matched through an IDFilterParam; null when not set.
+		return filterParamItemOrcamento;
+	}
+
+	/**
+	 * Configura a propriedade {@linkplain #filterParamItemOrcamento}.
+	 * 
+	 * @param filterParamItemOrcamento
+	 *            Valor correspondente a
+	 *            {@link #PROPERTY_FILTER_PARAM_ITEM_ORCAMENTO};
+	 */
+	public void setFilterParamItemOrcamento(
+			IDFilterParam filterParamItemOrcamento) {
+		// Stores the reference without copying; it may be set together with the orçamento filter.
+		this.filterParamItemOrcamento = filterParamItemOrcamento;
+	}
 }
